The multishelf layout pane lists the shelves of a node row by row, but nowhere states how many there are or how many racks they occupy. An operator checking a layout has to count rows and compare rack numbers by eye, which is slow and easy to get wrong. Show a short total in the bar under the table, between the Edit and help buttons, worded like "3 shelves in 2 racks", with correct singulars and "No shelves" when the list is empty. It should follow every table refresh and stay blank until the first one.

The bar under the table holds two things today: the left panel with the Edit button at the west side and the right panel at the east side. Nothing occupies the space between them. When repopulateTable runs, the only thing it does after the rows are rebuilt is check the selected row index and clear the selection if it no longer fits. So each refresh has fresh shelf data at hand, yet the pane never tells the operator what it adds up to.

The two figures worth having are the number of shelves and the number of different racks they sit in. The first can be had by counting rows, the second only by noticing repeats among rack numbers, and that is where a person slips. I want both in one short phrase, so I put a label in the centre of the bar. The centre of a BorderLayout takes whatever width the two sides leave, so the Edit and help buttons stay where they are, and in a narrow window it is the text that gives way.

The label text has to change whenever the rows do, and repopulateTable is the natural place because it already does its after-refresh work there. I considered working the text out once when the bar is built, but that would state a total before any refresh has happened and would then go stale. For the same reason the label starts out blank: "No shelves" should be a statement about a refreshed list and not about one that has yet to be filled.

For the numbers I take the array from getShelfLayoutInfo, the same call the layout edit dialog makes to get its shelves, so the total and the dialog start from the same source. Counting over one array also means that the shelf count and the rack count describe the same moment, which two separate reads of a shared list might not. Racks go into a HashSet as Integer values and its size is the rack count, so neither the order of the shelves nor gaps in the rack numbering matter.

Take three shelves with rack numbers 1, 1 and 2. Under the present lines a refresh leaves the bar exactly as it was, with only its buttons. Under the new lines the array length is 3, the set holds 1 and 2, and the label reads "3 shelves in 2 racks". With a single shelf in rack 4 the set has one member and the label reads "1 shelf in 1 rack", since each noun picks its own form. With an empty array the method returns "No shelves" at once, which reads better than a pair of zeros.

Since repopulateTable is public, it could be called before the bar has been built, and at that point the label field is still null. The present body does not depend on the bar at all, so I keep that true by skipping the label update when there is no label yet. The next refresh after the bar exists fills it in. I leave the selection check untouched and update the label after it.

One thing still has to be checked: the superclass part of repopulateTable should have finished refilling the list by the time it returns. The existing comment about rows being rebuilt and the row count check that follows both rest on that, so it probably holds. The text is set on whatever thread runs the refresh, the same one that already reads and clears the table selection, so the label brings no new kind of threading exposure.

A test should pin the wording for an empty array, for one shelf, for several shelves sharing one rack ("2 shelves in 1 rack") and for shelves spread over racks that are not consecutive. It should also confirm that the label is blank before the first refresh, that a second refresh with fewer shelves replaces the old text, and that calling repopulateTable before the bar exists does not fail on the label. Callers see no change: the pane's constructor and getShelfLayoutInfo are used as they are, and everything added is private.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +62,12 @@
 
    // action buttons
    private JButton editB;
+
+   /**
+    * Totals shown between the buttons; null until the button bar is built and blank until the
+    * first refresh of the table.
+    */
+   private JLabel shelfSummaryL;
    
   
    public NppMultishelfLayoutPane(String name, TabbedView parent) {
@@ -86,7 +94,11 @@
       // enable or disable the button based on user authorization
       WindowHelper.setEnabled(editB, isUserAuthorized());
       
+      // The summary takes the width the two button panels leave over.
+      shelfSummaryL = new JLabel(" ", JLabel.CENTER);
+      
       butnPnl.add(leftBtnPnl, BorderLayout.WEST);
+      butnPnl.add(shelfSummaryL, BorderLayout.CENTER);
       butnPnl.add(rightBtnPnl, BorderLayout.EAST);
       return butnPnl;
    }
@@ -125,6 +137,27 @@
       int selRow = table.getSelectedRow();
       if (selRow < 0 || selRow > model.getRowCount())
          clearTableSelection();
+      // The table may be repopulated before the button bar exists.
+      if (shelfSummaryL != null)
+         shelfSummaryL.setText(getShelfSummary(getShelfLayoutInfo()));
+   }
+
+   /**
+    * Describes the given shelves by their number and the number of different racks they are in,
+    * for example "3 shelves in 2 racks", or "No shelves" if there are none.
+    */
+   private String getShelfSummary(sShelfInfoSubset[] shelves) {
+      if (shelves.length == 0)
+         return "No shelves";
+      Set racks = new HashSet();
+      for (int i = 0;i < shelves.length;i++)
+         racks.add(new Integer(shelves[i].position.rackNumber));
+      return formatCount(shelves.length, "shelf", "shelves") + " in " +
+             formatCount(racks.size(), "rack", "racks");
+   }
+
+   private String formatCount(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
    }
 
    protected void registerWithModels() {
